The enum serializers for the four audience attribute operator sets and for survey answer types spell out their serial names inline. Next to each list sits a hand-counted array of null annotation slots. The comments warn that both must match the length and order of the enum's values(), but nothing checks this. A constant added to one of these enums without a matching name gives a serializer that is misaligned or fails in some unclear way.

I want each enum's serial names kept in one readable place, with the annotation slots no longer counted by hand. A length mismatch should fail at once, with a message that names the enum. The serial names themselves must stay exactly as they are today.

Five of the codes in invoke build an enum serializer through Check.enumSerializer. They are codes 2, 4, 6 and 8 for the boolean, date-time, number and time-interval attribute operators, plus the default case for AnswerType. Each call takes four arguments: a serial name, the enum's values(), an array of serial names listed inline, and an Annotation[][] written out as a row of nulls. The name array and the annotation array are paired with the constants by position. The comments above cases 2 and 4 say so directly: the arrays must be as long as values(), and a new constant needs an entry in both.

That requirement depends only on the care of whoever edits the enum. The answer-type call has fourteen names and fourteen nulls. Counting fourteen nulls by eye in a single line is exactly where a slip happens. Nothing in this class compares the lengths. Suppose a fifteenth answer type appears. The serializer then gets fifteen constants, fourteen names and fourteen annotation slots, and what happens next depends entirely on how Check.enumSerializer treats short arrays. It probably throws an index error deep inside, or it leaves the last constant without a proper name. Neither outcome points back to the missing name.

The annotation arrays carry no information at all. Every slot is null in every one of the five calls. Their only job is to have the right length, and that length is already fixed by the names. So the first part of the fix is to build them from the name count. In Java, new Annotation[names.length][] is an array whose elements are all null, which is exactly what the literal rows give today. With that, the row of nulls can no longer drift out of step with the names.

The second part is moving the names out of the return statements into one static table per enum, kept in values() order. There are five tables, one each for the boolean, date-time, number, time-interval and answer-type names. Each case then reads as a call naming the serial name, the constants and the table. The header comment explains once how the tables relate to the constants, instead of that explanation being repeated in five places.

The third part is a private generic helper that every enum case goes through. It compares values().length with the table length, builds the annotation slots, and calls Check.enumSerializer. On a mismatch it throws IllegalStateException. The message begins with the serial name, followed by the number of constants and the number of serial names. This makes the check part of building the serializer, so no enum case in invoke can skip it. I declare the type parameter as T extends Enum<T> so that the values() arrays of the concrete enums pass through unchanged. That should fit Check.enumSerializer whether its array parameter is generic or a plain Enum array. The existing calls pass the concrete arrays straight in, so a T[] is assignable either way.

One detail needs care. Today every invoke builds fresh String[] and Annotation[][] arrays, and the class comment promises a new serializer instance on every call. If the static tables were passed directly, every serializer would share the same name array. If Check.enumSerializer or anything downstream ever writes into that array, one serializer could corrupt all the others. The helper therefore passes names.clone(). Each call still receives its own array, as it does now, and the tables stay private and unchanged. The annotation array is allocated per call anyway.

I considered two other ways to get the counts to agree, and rejected both. One is deriving the names from the constants, for example by lowercasing name(). The wire names do not follow any such rule I can rely on. They are protocol strings that stored data and servers probably depend on, so they have to stay literal. The other is leaving everything inline and just adding a length assertion to each case. That would repeat the same check five times and keep the hand-counted null rows, which are the most fragile part. A single helper with tables puts the rule in one place.

The dispatch itself stays exactly as it is. Codes 0 to 28 keep their cases, and any other code, negatives included, still falls to the default case and gets the answer-type serializer. I do not tighten the default, because some caller probably uses an out-of-range code to reach the answer-type serializer, and an exception there would break it. The serial name strings are copied character for character. The refresh event for code 18, which the search-clearing listener relies on when it builds its state, is not touched at all.

Here are two examples. For type 2 today, invoke calls Check.enumSerializer with the boolean operator serial name, BooleanAttributeOperator.values(), {"is_true", "is_false"} and {null, null}. After the change it calls the helper, which sees two constants and two names, then passes a copy of {"is_true", "is_false"} and a length-two Annotation array with both slots null. The arguments are equal in content and in order, so the resulting serializer behaves the same. For a negative type such as -1, the default case still runs. The helper gets fourteen AnswerType constants and fourteen names in the same order, from "smiley_scale" to "button_link", and fourteen null slots.

Now consider someone who later adds a sixth DateTimeAttributeOperator and forgets the name. Under the current code, code 4 hands six constants to Check.enumSerializer together with five names and five nulls, and the result depends on that function. Under the new code, the helper throws IllegalStateException as soon as code 4 is invoked. The message starts with the date-time operator serial name and then says it has 6 constants but 5 serial names. The failure happens when the serializer is built, which for a lazily supplied serializer is its first use, not somewhere inside decoding.

Several comments need fixing. The comments above the enum cases talk about the names and annotation arrays having to be as long as values(), and about five or fourteen null annotation slots. After the change those statements are about the tables and the helper, not the call sites. I rewrite them to say what each case now relies on. The remarks about is_between and is_greater_than being shared between enums stay, because they are still true of the tables. The class header gains a sentence about the tables and the check. Its claim that serializer cases build a new instance on every invoke stays true.

A test should invoke each of codes 2, 4, 6, 8 and one out-of-range code, and check that each serializer's descriptor lists the expected serial names in constant order. That pins the wire names. A second test should call invoke twice with the same code and check that the two serializers are distinct objects, so that the per-call behaviour holds. The mismatch path is best covered by calling the helper directly with a deliberately short table and checking the exception type and that its message contains the serial name and both counts.

@@ -3,7 +3,8 @@
  * serializers over different element serializers, one map serializer, and enum serializers for
  * survey audience attribute operators and survey answer types. A few codes give an initial paging
  * refresh event, a FloatProvider, Unit, a shared empty result or null. Serializer cases build a
- * new instance on every invoke.
+ * new instance on every invoke. The serial names of each enum live in one table below, in the
+ * order of its values(), and are checked against the constants whenever a serializer is built.
  */
 package unnamed;
 
@@ -16,6 +17,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class EnumValuesSupplier implements Function0 {
+    // Serial names per enum, paired with values() by position. A constant added to one of these
+    // enums needs its name here; a length mismatch fails when the serializer is built.
+    private static final String[] BOOLEAN_OPERATOR_NAMES = {"is_true", "is_false"};
+    private static final String[] DATE_TIME_OPERATOR_NAMES = {"is_earlier_than", "is_later_than", "is_on_the_date", "is_between", "is_not_between"};
+    private static final String[] NUMBER_OPERATOR_NAMES = {"is_equal", "is_not_equal", "is_greater_than", "is_greater_than_or_equal", "is_less_than", "is_less_than_or_equal", "is_between", "is_not_between"};
+    private static final String[] TIME_INTERVAL_OPERATOR_NAMES = {"is_greater_than", "is_less_than"};
+    private static final String[] ANSWER_TYPE_NAMES = {
+            "smiley_scale", "single", "multiple", "text", "date", "csat", "numerical_scale",
+            "rating", "matrix", "nps", "form", "button_next", "button_close", "button_link"
+    };
+
     public final byte type;
 
     public EnumValuesSupplier(byte b) {
@@ -34,29 +46,27 @@
             case 1:
                 return new ElementListSerializer(StringSerializer.INSTANCE);
             case 2:
-                // enumSerializer pairs each constant, by position in values(), with a serial name
-                // and a null annotation slot. The names and annotation arrays must be as long as
-                // values(), which here is 2.
-                return Check.enumSerializer("com.talsano.surveys.entities.survey.audience.attributes.AudienceUserFilterBooleanAttributeOperator", BooleanAttributeOperator.values(), new String[]{"is_true", "is_false"}, new Annotation[][]{null, null});
+                // namedEnumSerializer pairs each constant, by position in values(), with a serial
+                // name from the table and a null annotation slot.
+                return namedEnumSerializer("com.talsano.surveys.entities.survey.audience.attributes.AudienceUserFilterBooleanAttributeOperator", BooleanAttributeOperator.values(), BOOLEAN_OPERATOR_NAMES);
             case 3:
                 return new ElementListSerializer(AttributeSerializer.INSTANCE);
             case 4:
-                // Five serial names and five null annotation slots match the constants by
-                // position. A constant added to DateTimeAttributeOperator needs an entry in both
-                // arrays here.
-                return Check.enumSerializer("com.talsano.surveys.entities.survey.audience.attributes.AudienceUserFilterDateTimeAttributeOperator", DateTimeAttributeOperator.values(), new String[]{"is_earlier_than", "is_later_than", "is_on_the_date", "is_between", "is_not_between"}, new Annotation[][]{null, null, null, null, null});
+                // A constant added to DateTimeAttributeOperator needs an entry in
+                // DATE_TIME_OPERATOR_NAMES; the annotation slots follow from the names.
+                return namedEnumSerializer("com.talsano.surveys.entities.survey.audience.attributes.AudienceUserFilterDateTimeAttributeOperator", DateTimeAttributeOperator.values(), DATE_TIME_OPERATOR_NAMES);
             case 5:
                 return new ElementListSerializer(StringSerializer.INSTANCE);
             case 6:
-                // Eight names in constant order; is_between and is_not_between appear here as well
-                // as in the date-time operator set.
-                return Check.enumSerializer("com.talsano.surveys.entities.survey.audience.attributes.AudienceUserFilterNumberAttributeOperator", NumberAttributeOperator.values(), new String[]{"is_equal", "is_not_equal", "is_greater_than", "is_greater_than_or_equal", "is_less_than", "is_less_than_or_equal", "is_between", "is_not_between"}, new Annotation[][]{null, null, null, null, null, null, null, null});
+                // is_between and is_not_between appear in NUMBER_OPERATOR_NAMES as well as in the
+                // date-time operator set.
+                return namedEnumSerializer("com.talsano.surveys.entities.survey.audience.attributes.AudienceUserFilterNumberAttributeOperator", NumberAttributeOperator.values(), NUMBER_OPERATOR_NAMES);
             case 7:
                 return new ElementListSerializer(EntrySerializer.INSTANCE);
             case 8:
-                // Two names; is_greater_than is reused from the number operators, but each enum
-                // maps it on its own.
-                return Check.enumSerializer("com.talsano.surveys.entities.survey.audience.attributes.AudienceUserFilterTimeIntervalAttributeOperator", TimeIntervalAttributeOperator.values(), new String[]{"is_greater_than", "is_less_than"}, new Annotation[][]{null, null});
+                // is_greater_than is reused from the number operators, but each enum maps it on
+                // its own.
+                return namedEnumSerializer("com.talsano.surveys.entities.survey.audience.attributes.AudienceUserFilterTimeIntervalAttributeOperator", TimeIntervalAttributeOperator.values(), TIME_INTERVAL_OPERATOR_NAMES);
             case 9:
                 return new ElementListSerializer(LongSerializer.INSTANCE);
             case 10:
@@ -111,9 +121,17 @@
             case 28:
                 return new ElementListSerializer(OptionSerializer.INSTANCE);
             default:
-                // Fourteen serial names and fourteen null annotation slots, in the order of
-                // AnswerType.values().
-                return Check.enumSerializer("com.talsano.surveys.entities.survey.SurveyAnswerType", AnswerType.values(), new String[]{"smiley_scale", "single", "multiple", "text", "date", "csat", "numerical_scale", "rating", "matrix", "nps", "form", "button_next", "button_close", "button_link"}, new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null, null, null, null});
+                // Serial names come from ANSWER_TYPE_NAMES, in the order of AnswerType.values().
+                return namedEnumSerializer("com.talsano.surveys.entities.survey.SurveyAnswerType", AnswerType.values(), ANSWER_TYPE_NAMES);
         }
     }
+
+    // Builds an enum serializer whose serial names pair with values() by position, with one null
+    // annotation slot per name. The names are copied so every call still gets its own array.
+    private static <T extends Enum<T>> Object namedEnumSerializer(String serialName, T[] values, String[] names) {
+        if (values.length != names.length) {
+            throw new IllegalStateException(serialName + " has " + values.length + " constants but " + names.length + " serial names");
+        }
+        return Check.enumSerializer(serialName, values, names.clone(), new Annotation[names.length][]);
+    }
 }
